Exact matching of a stream property breaks when the expected string contains lower-case letters. The value read from the media is upper-cased before the comparison, but the expected string is used as given, so a rule expecting "Progressive" can flag a stream whose value is precisely "Progressive".

With exact matching, letter case should make no difference on either side. The fault message must keep showing both values as they were written. Other match types must go on receiving the expected string untouched, since its case may carry meaning there. Rules written in upper case must behave as they do now.

The comparison in validate is lopsided. It takes currentVal from the media info, upper-cases it with Locale.ENGLISH and hands it to matchType.matches together with value, which the constructor stores exactly as it receives it. The constructor comment admits as much: the outcome for a lower-case expected value is left to the MatchType. For MatchType.EXACT, which is probably plain string equality, that means an expected string with any lower-case letter can never be satisfied, because the other side never contains one.

Take a validator built with MatchType.EXACT and the expected value "Progressive", and a stream whose property reads "Progressive". Under the present lines matches receives "PROGRESSIVE" and "Progressive", plain equality says no, and a fault is added. The fault is baffling to read, since the message is formatted from currentVal and value, and both print as "Progressive". With the new lines matches receives "PROGRESSIVE" twice and no fault is added. If the stream reads "Interlaced" instead, the pair is "INTERLACED" and "PROGRESSIVE", so the fault is still raised, and its message still shows "Interlaced" and "Progressive".

Upper-casing the actual value only makes sense if case is meant to be irrelevant, so the right repair is to give the expected side the same treatment. The opposite repair, dropping the conversion of the actual value, would make every rule written in upper case start to fail on streams that report mixed case. A rule expecting "YES" passes today against "Yes", because the actual value becomes "YES", and that has to keep working.

I limit the conversion to MatchType.EXACT. The other match types are defined elsewhere and I still have to check what they do with their second argument. If one of them treats it as a pattern, upper-casing it could change its meaning: a digit class written as \d would turn into \D, its opposite. For an exact comparison there is no such risk, as the string is only ever compared letter by letter. If MatchType.EXACT turns out to ignore case already, converting both sides does no harm, so this choice does not hinge on my guess about it. Should another match type prove to be a plain text comparison, it can be added to the same condition later.

The converted string has to live beside value and not replace it. value is also an argument of the fault message, and overwriting it would make messages show "PROGRESSIVE" where the rule says "Progressive". So I keep value as it is and add comparisonValue, worked out once in the constructor from the matchType and expectedValue parameters. Both are fixed for the life of the validator, so there is no reason to work it out on each validate call. It does mean a null expected value would fail at construction under EXACT, but the parameter is already marked @NotNull.

Both sides should go through one small helper, so that the locale cannot drift apart between them. Locale.ENGLISH matters here: under a Turkish default locale a lower-case "i" would become a dotted capital, and "Main" would stop equalling "MAIN". The handling of a null currentVal stays in validate, where it still maps to an empty string. Two comments also need attention: the constructor comment becomes false for exact matching and must be rewritten, and the class description should state the case rule, since authors of rules depend on it.

The visible effect for callers is that some exact rules which always produced a fault now pass when the stream really has the expected value. That is the purpose, and nothing that passes an exact comparison today should begin to fail: an expected string that equals an upper-cased value is unchanged by being upper-cased itself.

Tests should pin down an EXACT rule expecting "Progressive" against "Progressive", "PROGRESSIVE" and "progressive", all without a fault, and against "Interlaced" with one fault whose message contains both original spellings. An upper-case rule such as "YES" against "Yes" should still pass. For a match type other than EXACT, a test should confirm that the expected string arrives with its case intact, ideally with an input whose result would differ if it were upper-cased.

@@ -2,6 +2,9 @@
  * Compares one stream property against an expected string using a MatchType strategy, after
  * confirming the property exists. When the comparison fails it adds one fault of the configured
  * severity. A missing property yields only the not-found fault.
+ *
+ * EXACT matching ignores letter case in both the property value and the expected string. Every
+ * other MatchType receives the expected string just as it was given.
  */
 package com.dorlera.mediaplayer.validation;
 
@@ -23,6 +26,8 @@
     private final Severity severity;
     private final MatchType matchType;
     private final String value;
+    // The form of the expected value handed to the MatchType. Fault messages use value instead.
+    private final String comparisonValue;
 
     public ScalarPropertyValidator(@NotNull final MediaStream mediaStream, @NotNull final MediaProperty property,
                                    @NotNull final String expectedValue) {
@@ -38,9 +43,9 @@
     public ScalarPropertyValidator(@NotNull final MediaStream mediaStream, @NotNull final MediaProperty property,
                                    @NotNull final Severity severity, @NotNull final MatchType matchType, @NotNull final String expectedValue) {
         this.property = property;
-        // Stored without case conversion, while the actual value is upper-cased before matching.
-        // How a lower-case expected value compares therefore depends on the MatchType.
+        // Kept as given, so that fault messages show the expected value the way the rule spells it.
         this.value = expectedValue;
+        this.comparisonValue = toComparisonValue(matchType, expectedValue);
         this.mediaStream = mediaStream;
         this.severity = severity;
         this.matchType = matchType;
@@ -52,10 +57,10 @@
         boolean isValid = RequiredPropertyValidator.validatePropertyExists(mediaStream, property, mediaInfo, faults);
         if (isValid) {
             final String currentVal = mediaInfo.get(mediaStream, property);
-            // Upper-cases with the English locale so the result doesn't vary with the default
-            // locale. A null value, which the existence check already rules out, would map to an
-            // empty string.
-            if (!matchType.matches(currentVal == null ? "" : currentVal.toUpperCase(Locale.ENGLISH), value)) {
+            // A null value, which the existence check already rules out, would map to an empty
+            // string.
+            final String actualValue = currentVal == null ? "" : upperCase(currentVal);
+            if (!matchType.matches(actualValue, comparisonValue)) {
                 // The message shows the original value, not the upper-cased one used for matching.
                 faults.add(new MediaValidationFault(String.format(getMessage(), mediaStream.toString(), property.getName(), currentVal, value), severity));
             }
@@ -70,4 +75,20 @@
     public final String getMessage() {
         return severity.isError() ? ERROR_MSG : WARNING_MSG;
     }
+
+    /**
+     * Upper-cases the expected value for EXACT matching, because the actual value is upper-cased
+     * too. Other match types may give meaning to the case of the expected value, so it is left
+     * alone for them.
+     */
+    private static String toComparisonValue(final MatchType matchType, final String expectedValue) {
+        return matchType == MatchType.EXACT ? upperCase(expectedValue) : expectedValue;
+    }
+
+    /**
+     * Upper-cases with the English locale so the result doesn't vary with the default locale.
+     */
+    private static String upperCase(final String text) {
+        return text.toUpperCase(Locale.ENGLISH);
+    }
 }
